getLocation fails for users who allow only approximate location. Since Android 12 the system dialog lets a user grant the coarse permission and refuse the precise one, yet the plugin treats that answer as a full refusal: the applet gets an unauthorized error and "scope.userLocation" is recorded as refused. An applet should get a location whenever the user has allowed at least approximate access, including when the SDK is set not to prompt and the coarse permission is already held. Precise positioning must not be requested without the precise permission. Calls with neither permission must fail as today.

Once the scope is granted, ScopeAuthHandler asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and has three outcomes. onGranted records the scope as allowed and calls getLocation. onDenied and onDisallowByApplet record the scope as refused and report an error to the callback. Nothing in these branches distinguishes a user who refused everything from a user who refused only the precise permission.

That distinction matters from Android 12 on, where the system dialog offers a choice between precise and approximate location. A user who picks approximate ends up with the coarse permission granted and the fine one denied. Since both were requested as one set, I expect askForPermissions to report this as a denial, because one member of the set is missing. The exact rule inside askForPermissions still has to be checked, but the presence of an onDenied callback that receives a value, next to a plain onGranted, points that way.

Take a call on such a device with isHighAccuracy set to true, where the user picks approximate. Under the present lines onDenied runs, authResultCallback gets "scope.userLocation" with false, and unauthorized answers the callback. The applet gets no position although the user agreed to share one. The recorded refusal is also wrong, since the user did accept the scope, and it probably affects later calls as well.

The fix is to look at what the app actually holds when the combined request does not fully succeed. In onDenied I check whether the coarse permission is granted. If it is, the call takes the same route as a full grant: the scope is recorded as allowed and getLocation runs. If it is not, the existing log line, the false result and unauthorized stay as they are. For the example above, the scope is now recorded with true and the location request goes ahead.

I considered inspecting the value that onDenied passes on to unauthorized, which presumably names the denied permissions. I prefer asking the system, because that does not depend on the shape of the value, and because the same question has to be answered in onDisallowByApplet, where no such value is used. Context.checkPermission with the app's own pid and uid answers it on every Android version, whereas checkSelfPermission only exists from API 23. It needs imports for PackageManager and android.os.Process; the explicit import of the latter takes precedence over the java.lang.Process that Kotlin imports by default.

Requesting only the coarse permission would also avoid the failure, but it would take precise positioning away from users who are willing to grant it. Splitting the work into two successive requests could show two dialogs for one call. Keeping the combined request and interpreting its result more carefully leaves the prompt as it is today.

The onDisallowByApplet branch has the same gap. Its log message says that the SDK is configured not to initiate runtime permission requests. That setting concerns prompting, not the use of a permission the app already has. If the host app has obtained coarse access on its own, no prompt is needed, so the call can proceed without going against the setting. When coarse access is missing, disableAuthorized is still the answer.

Letting coarse-only calls through has a consequence in getLocation. At present isHighAccuracy is exactly what optBoolean returns, so a call with true would ask for precise positioning without the permission for it, and a provider may well reject that with a SecurityException or an error. I therefore combine the parameter with a check on the fine permission. With isHighAccuracy true and only coarse granted, the value becomes false; with fine granted it remains true; with the key missing it is false in either case. The applet then gets an approximate fix instead of an error. LocationClientManager probably copes with coarse access in its normal mode, but that deserves a check on a device.

Three branches now share the success path, so I put the two steps, recording the scope and then calling getLocation, into one private function of the handler. That keeps their order identical everywhere. The permission names are now needed in several places too, so they become constants in the companion object with the same string values as the present literals. The header and the comment above the permission request both describe the old rule and have to be brought up to date.

Tests should pin down the combinations. Coarse granted and fine denied must record true, produce no authorization error and pass a false accuracy flag even if the applet asked for true. Both denied must still record false and end in unauthorized. Prompting disabled must proceed with coarse held and end in disableAuthorized without it. A full grant with isHighAccuracy true must keep the flag true.

@@ -1,7 +1,8 @@
 /*
  * Serves one applet API, getLocation, which is allowed only after the "scope.userLocation" scope
- * and then the Android location permissions are granted. invoke creates an AppletScopeManager for
- * each call and passes control to ScopeAuthHandler. Only the fully granted path reaches
+ * and then an Android location permission are granted; the approximate permission alone is enough.
+ * invoke creates an AppletScopeManager for each call and passes control to ScopeAuthHandler. Only
+ * a call with the scope and at least the approximate permission reaches
  * getLocation, which asks a shared LocationClientManager for a fix. Every outcome is reported to
  * the scope manager via authResultCallback and to the caller's ICallback. LocationResultCallback
  * turns the provider's answer into JSON or a failure, and onDestroy stops the provider.
@@ -9,6 +10,8 @@
 package com.syvonix.mop.plugins.apis.location
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.os.Process
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.authDeny
@@ -38,6 +41,8 @@
 
     companion object {
         private const val TAG = "LocationPlugin"
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
     }
 
     @SuppressLint("CheckResult")
@@ -85,7 +90,10 @@
             CoordType.valueOf(it)
         }
         // optBoolean yields false when the key is missing or is not a boolean.
+        // High accuracy also needs the precise permission; with only the approximate one the
+        // request falls back to normal accuracy instead of failing.
         val isHighAccuracy = param.optBoolean("isHighAccuracy")
+                && isPermissionGranted(FINE_LOCATION)
 
         if (locationProvider == null) {
             locationProvider = LocationClientManager(host)
@@ -99,6 +107,14 @@
                 )
         )
 
+    }
+
+    /**
+     * Asks the system for the current state, independent of how a permission request ended.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     class LocationResultCallback(
@@ -143,23 +159,40 @@
                                  private val event: String,
                                  private val param: JSONObject,
                                  private val callback: ICallback): (Boolean) -> Unit {
+        /**
+         * Records the scope as allowed before the location request starts.
+         */
+        private fun startLocation() {
+            manager.authResultCallback("scope.userLocation", true)
+            getLocation(event, param, callback)
+        }
+
         override fun invoke(result: Boolean) {
             if (result) {
-                // On grant, the scope is recorded as allowed before the location request starts;
-                // the denial branches record it as refused.
-                askForPermissions(host.activity, "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION")
+                // Since Android 12 the user can grant the approximate permission and refuse the
+                // precise one. The request then does not count as granted, but a location is still
+                // available, so the other branches record a refusal only when the approximate
+                // permission is missing too.
+                askForPermissions(host.activity, FINE_LOCATION, COARSE_LOCATION)
                         .onGranted {
-                            manager.authResultCallback("scope.userLocation", true)
-                            getLocation(event, param, callback)
+                            startLocation()
                         }.onDenied {
-                            FLog.d(TAG, "定位失败，未授予定位权限!")
-                            manager.authResultCallback("scope.userLocation", false)
-                            unauthorized(callback, event, it)
+                            if (isPermissionGranted(COARSE_LOCATION)) {
+                                startLocation()
+                            } else {
+                                FLog.d(TAG, "定位失败，未授予定位权限!")
+                                manager.authResultCallback("scope.userLocation", false)
+                                unauthorized(callback, event, it)
+                            }
                         }.onDisallowByApplet {
-                            FLog.d(TAG, "定位失败，SDK设置了禁止主动发起运行时权限申请!")
-                            manager.authResultCallback("scope.userLocation", false)
-                            disableAuthorized(callback, event)
+                            // No prompt is needed for a permission that is already held.
+                            if (isPermissionGranted(COARSE_LOCATION)) {
+                                startLocation()
+                            } else {
+                                FLog.d(TAG, "定位失败，SDK设置了禁止主动发起运行时权限申请!")
+                                manager.authResultCallback("scope.userLocation", false)
+                                disableAuthorized(callback, event)
+                            }
                         }.go()
             } else {
                 // When the scope is refused, no runtime permission prompt is shown.
